The shake tests only ever send a violent shake, so nothing checks that small movements are ignored. A phone lifted from a desk or tilted in a hand must not draw a prize on the shake screen, and must not start locating or open the shake screen from home. Nothing would catch the shake threshold being lowered or dropped. Please add tests for a slight tilt on both screens. Each should also confirm, afterwards, that a real shake still works, so the tilt cannot pass just because no listener was attached.

The two shake tests also repeat the same sensor and service setup code. Please tidy that duplication so the new tests stay short.

Today the file builds a shake in two places, and both times in full. In shakeAndWin it fetches the SensorManager from the application, wraps it in a ShadowSensorManager and makes an accelerometer through ShadowSensor. It sends a resting reading of 0, 0, 9.8, sleeps 150, then sends 30, 20, -9.8. The far-shake test repeats the same steps with its own locals. Every test that shakes uses exactly those two readings. So the suite only ever proves that a hard shake triggers something, never that a soft movement does not.

That leaves the most useful property of a shake detector unpinned. The listener in the app has to compare consecutive readings against some threshold. If that comparison were loosened, inverted or removed, every existing test would still pass, because a larger change always clears a lower bar. A user would notice the regression as prize draws firing while the phone sits on a table, or the home screen starting GPS whenever the phone is picked up. Both outcomes have observable effects here. On the shake screen, a "恭喜您" dialog appears. On the home screen, ShakeService.isLocationStarted() turns true, and a ShakeActivity may be started.

So I want two new cases. Both feed the detector the same resting reading and then a reading that differs by only a few tenths. The first runs on the shake screen, reported on top through onTop, and checks that no winning dialog is showing after the screen has had time to settle. The second runs on home, also on top, and checks that the service did not start locating and that no ShakeActivity was started.

A negative test like this has a known trap: it passes trivially if the readings never reach a listener at all. That could happen if the wrong sensor manager were used, the service were not bound, or the screen had not registered yet. To close that hole, each new test follows the tilt with a real shake on the same screen. It then asserts the positive outcome, the dialog on the shake screen and isLocationStarted on home. If the real shake works, the tilt before it went to a live listener and was judged too small.

Picking the tilt values: resting is 0, 0, 9.8, and I use 0.2, 0.1, 9.7. Per axis the change is 0.2, 0.1 and 0.1. The summed change, which simple detectors often use, goes from 9.8 to 10.0, a difference of about 0.2. Compare the existing shake: per axis 30, 20 and 19.6, and the sum moves from 9.8 to 40.2, a difference of 30.4. The tilt is two orders of magnitude smaller on either measure, with the same spacing of about 150 between timestamps. So it does not depend on exactly where the app puts its threshold, as long as there is one. On the present lines, nothing sends such a pair at all. On the new lines, the pair goes through exactly the same path as a shake, and only the second reading differs.

That shared path is the reason to pull the shake into one helper rather than copy the five lines a third and fourth time. The helper takes only the second reading's x, y and z. It always sends the resting reading first, sleeps 150, then sends the given one. It fetches the SensorManager from RuntimeEnvironment.getApplication(), as both current copies effectively do: shakeAndWin calls it on RuntimeEnvironment.getApplication() directly, and the far test calls it on its app local, which is that same application. I deliberately do not let callers pass an Activity as the context. Under Robolectric an activity has its own base context, and its sensor manager may be a different instance with a different shadow. Events sent there might never reach the listeners the app registered. Keeping the application fixed keeps the helper exactly as effective as the code it replaces.

The existing shakes become calls with 30, 20, -9.8, so their readings, order, pause and sensor type are unchanged. The comments that explained the two readings and the pause move to the helper's Javadoc.

The far-shake test also carries a block that builds a ShakeService with Robolectric and registers its binder for the ShakeService intent via setComponentNameAndServiceForBindServiceForIntent. The block also grants the two location permissions and enables the GPS provider. The home tilt test needs exactly that setup, because it has to read isLocationStarted on the instance the app binds and must give the service every chance to start locating. Otherwise "not started" would prove nothing. I move that block into a helper that returns the service, and the far test calls it. The order stays as it is. loggedInAs still runs before the service is set up, and the service is set up before UserSteps.home(), which is the order the far test already uses.

The loop that drains getNextStartedActivity and asserts none is ShakeActivity is also wanted by the home tilt test. I make it a helper on the application. The far test keeps calling it after StartApp.settle(7000), in the same place in its sequence, and its final assertFalse on isLocationStarted stays where it was. Once the setup and drain move out, the far test no longer needs its own app local, so that local goes. The system properties and the finally block that clears them are untouched.

The alternative I considered was a single parameterised test that takes tilt or shake values. It would mix the negative and positive checks into one body with conditionals, and this file is written as one plain scenario per method. I keep that style.

The shake-screen tilt test has to handle the case where UserSteps.dialog() is null. The existing code treats null as "no dialog" in its until lambda. I assert false on "dialog not null, showing, and its text contains 恭喜您". The message is the dialog's shown text, or a short marker when there is none. That does not fail on some unrelated dialog, such as a hint that the activity is running, which is not what this test is about.

The home tilt test does not change the location properties. With no fix override, it runs under whatever default fix the other tests use. The follow-up real shake only needs to start locating, which the far test already shows happens within 2000, so I use the same bound. I settle 3000 after each tilt, longer than that bound, so a tilt wrongly taken as a shake would have started locating or put up the dialog before the check.

Finally, the file's header comment describes the shake as two readings sent through the sensor manager, a resting one and a sharp change. It also says "the two shake tests" call onTop. Both statements become incomplete. I reword them to name the new helper, say a sharp change makes a shake and a change of a few tenths only a tilt, and say that the shake and tilt tests call onTop. I also list the slight tilt among the scenarios the file covers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests check the shake prize draw: opening the shake screen from the user tab, a
- * shake that wins a prize, a shake far from the activity, a rebuilt screen and the prize history
- * tab. shakeScreen() logs a user in and registers a ShakeService built by Robolectric as the
- * service any bind receives, then opens the shake screen. A shake is two accelerometer readings
- * sent through the shadow sensor manager, a resting one and a sharp change 150 apart. onTop()
- * makes the activity manager report a given screen as the top of the app's task, and the two shake
- * tests call it before shaking.
+ * shake that wins a prize, a shake far from the activity, a slight tilt that is no shake on either
+ * screen, a rebuilt screen and the prize history tab. shakeScreen() logs a user in and registers a
+ * ShakeService built by Robolectric as the service any bind receives, then opens the shake screen.
+ * shake() sends two accelerometer readings through the application's shadow sensor manager, a
+ * resting one and then the given one 150 apart: a sharp change makes a shake, a change of a few
+ * tenths only a tilt. onTop() makes the activity manager report a given screen as the top of the
+ * app's task, and the shake and tilt tests call it before shaking.
  */
 package com.pl.yongpai.shake;
 
@@ -56,15 +57,8 @@
         // The distance label must read as a number with m or km, for example "850m" or "2.3km".
         assertTrue(UserSteps.until(() -> distance.getText().toString().matches("[0-9.]+k?m"), 8000));
 
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // A resting reading with gravity on z, then a sharp change on x and y with z reversed;
-        // together the pair makes the shake.
-        shadow.sendSensorEventToListeners(reading(accelerometer, 0f, 0f, 9.8f));
-        // The pause spaces the two readings' nanoTime timestamps about 150 apart.
-        Thread.sleep(150);
-        shadow.sendSensorEventToListeners(reading(accelerometer, 30f, 20f, -9.8f));
+        // A sharp change on x and y with z reversed after the resting reading makes the shake.
+        shake(30f, 20f, -9.8f);
         assertTrue(UserSteps.until(() -> UserSteps.dialog() != null && UserSteps.dialog().isShowing()
                 && UserSteps.shown(UserSteps.dialog()).contains("恭喜您"), 8000));
         // The draw request went out over https.
@@ -82,32 +76,14 @@
         System.setProperty("baidu.location.longitude", "106.7135");
         try {
             UserSteps.loggedInAs("10306", "3e9a1c5b7d2f4a6c8e0b2d4f6a8c1e35", "13908590306", "望谟小黄", "黄磊");
-            android.app.Application app = RuntimeEnvironment.getApplication();
-            // Built and created by Robolectric, then given as the binder for the ShakeService
-            // intent, so the test can read isLocationStarted on the same instance the app binds.
-            ShakeService service = org.robolectric.Robolectric.buildService(ShakeService.class).create().get();
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new android.content.Intent(app, ShakeService.class),
-                    new ComponentName(app, ShakeService.class), service.onBind(null));
-            // Location permissions and the GPS provider are set up so the service is able to start
-            // locating.
-            shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                    .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+            ShakeService service = locatingService();
             Activity home = UserSteps.home();
             onTop(home);
-            ShadowSensorManager shadow = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-            Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-            shadow.sendSensorEventToListeners(reading(accelerometer, 0f, 0f, 9.8f));
-            Thread.sleep(150);
-            shadow.sendSensorEventToListeners(reading(accelerometer, 30f, 20f, -9.8f));
+            shake(30f, 20f, -9.8f);
             // The shake on the home screen must start locating within 2000.
             assertTrue(UserSteps.until(() -> service.isLocationStarted(), 2000));
             StartApp.settle(7000);
-            // Drains every activity started so far; none of them may be ShakeActivity.
-            for (android.content.Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                assertFalse(String.valueOf(started.getComponent()), started.getComponent() != null
-                        && ShakeActivity.class.getName().equals(started.getComponent().getClassName()));
-            }
+            assertNoShakeScreenStarted();
             // Once the fix was found too far, locating has stopped.
             assertFalse(service.isLocationStarted());
         } finally {
@@ -144,6 +120,24 @@
         assertEquals(1, shown);
     }
 
+    /** A slight tilt on the shake screen is no shake: no draw is made and no prize is shown. */
+    @Test
+    public void gentleTiltOnTheShakeScreenDrawsNothing() throws Exception {
+        Activity shake = shakeScreen();
+        onTop(shake);
+        assertTrue(UserSteps.shown(shake), UserSteps.waitFor(shake, "活动进行中", 8000));
+        // The same resting reading as a shake, then a change of a few tenths on each axis.
+        shake(0.2f, 0.1f, 9.7f);
+        StartApp.settle(3000);
+        Dialog shown = UserSteps.dialog();
+        assertFalse(shown == null ? "no dialog" : UserSteps.shown(shown),
+                shown != null && shown.isShowing() && UserSteps.shown(shown).contains("恭喜您"));
+        // The same screen still answers a real shake, so the tilt above reached a live listener.
+        shake(30f, 20f, -9.8f);
+        assertTrue(UserSteps.until(() -> UserSteps.dialog() != null && UserSteps.dialog().isShowing()
+                && UserSteps.shown(UserSteps.dialog()).contains("恭喜您"), 8000));
+    }
+
     /** "中奖记录": the tab asks the server for my shake prizes. */
     @Test
     public void rewardHistoryTabAsksForMyPrizes() throws Exception {
@@ -154,6 +148,24 @@
         StartApp.settle(1500);
         // The prize list request went out over https.
         assertEquals("https", Records.scheme("list"));
+    }
+
+    /** A slight tilt on the home screen is no shake: locating does not start and no shake screen opens. */
+    @Test
+    public void gentleTiltOnHomeStartsNoLocating() throws Exception {
+        UserSteps.loggedInAs("10306", "3e9a1c5b7d2f4a6c8e0b2d4f6a8c1e35", "13908590306", "望谟小黄", "黄磊");
+        ShakeService service = locatingService();
+        Activity home = UserSteps.home();
+        onTop(home);
+        shake(0.2f, 0.1f, 9.7f);
+        // Longer than the 2000 a real shake needs to start locating.
+        StartApp.settle(3000);
+        assertFalse(service.isLocationStarted());
+        assertNoShakeScreenStarted();
+        // A real shake afterwards starts locating on the same service, so the tilt reached a live
+        // listener.
+        shake(30f, 20f, -9.8f);
+        assertTrue(UserSteps.until(() -> service.isLocationStarted(), 2000));
     }
 
     /** A logged-in user's shake screen, opened from the user tab. */
@@ -172,6 +184,46 @@
     }
 
     /**
+     * A ShakeService built and created by Robolectric, then given as the binder for the
+     * ShakeService intent, so the test can read isLocationStarted on the same instance the app
+     * binds. Location permissions and the GPS provider are set up so the service is able to start
+     * locating.
+     */
+    private static ShakeService locatingService() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ShakeService service = org.robolectric.Robolectric.buildService(ShakeService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new android.content.Intent(app, ShakeService.class),
+                new ComponentName(app, ShakeService.class), service.onBind(null));
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        return service;
+    }
+
+    /** Drains every activity started so far; none of them may be ShakeActivity. */
+    private static void assertNoShakeScreenStarted() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        for (android.content.Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(started.getComponent()), started.getComponent() != null
+                    && ShakeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Sends a resting reading with gravity on z to the application's sensor listeners, pauses so
+     * the two readings' nanoTime timestamps lie about 150 apart, then sends the given reading. A
+     * sharp change makes a shake; a change of a few tenths is only a tilt.
+     */
+    private static void shake(float x, float y, float z) throws InterruptedException {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.sendSensorEventToListeners(reading(accelerometer, 0f, 0f, 9.8f));
+        Thread.sleep(150);
+        shadow.sendSensorEventToListeners(reading(accelerometer, x, y, z));
+    }
+
+    /**
      * Builds an accelerometer event with the given x, y, z and a timestamp of the current
      * nanoTime.
      */
